UspPhoto and its nested beans repeat themselves. Every class spells out an empty public constructor that Java would supply anyway. Key7Bean has two setters that each write the same list on their own. The comments say again and again, bean by bean, that fields start as null, that references are stored as they are, and that declaration order does not matter.

Please cut this repetition so that each shared rule is stated once and each bean shows only what is particular to it. Field names, accessors, ways of creating the beans and the values they return must stay as they are.

UspPhoto is a plain data holder: nine slots, each typed by a nested bean, with getters that return a field and setters that assign one. There is no computation to simplify, so whatever weight the file has beyond its fields and accessors is repetition. I see three sorts of it: empty constructors, a duplicated write in Key7Bean, and comments that restate one small set of rules at many beans.

The constructors are the most mechanical case. UspPhoto, the nine slot beans, Key3MaxBean and Key8MaxBean each declare a public constructor with no parameters and an empty body, twelve in all. None of these classes declares any other constructor. Java then supplies a default one with the same access as the class, and all twelve classes are public. So new UspPhoto(), new UspPhoto.Key0Bean() and new UspPhoto.Key3Bean.Key3MaxBean() keep compiling from any package, and code that looks up a public no-argument constructor by reflection still finds one.

That last point matters because beans shaped like this are probably filled by a JSON mapper, which typically needs such a constructor, finds values by field or accessor name, and may write them in declaration order. I therefore leave every field name, field type, accessor name and field order alone. Only the spelled-out constructors go, and the implicit ones satisfy the same lookup.

There is one cost to accept. If somebody later gives one of these beans a constructor with arguments, the implicit one disappears and they have to write the empty one by hand. Callers that use the empty form fail to compile at that moment, so it is hard to miss, though a purely reflective caller would only notice at run time. For classes whose whole job is to be created empty and then filled, I think that is a fair trade against a dozen empty blocks.

Key7Bean holds the only duplicated statement. setKey_7 assigns its argument to key_7_list, and setKey_7_list assigns its argument to the same field. The two bodies agree today only because both happen to be written that way; a change to one could leave the other behind. Both names have to survive, since other code or a mapper may call either, so I want setKey_7 to call setKey_7_list and leave a single place that writes the field.

Take a list holding the one string "x" as an example. Under the present lines, setKey_7 on that list puts the reference straight into key_7_list, and getKey_7_list() returns that same list object. Under the new lines setKey_7 hands the reference to setKey_7_list, which stores it, and the getter again returns the same object, not a copy. With null as the argument, both versions leave key_7_list null. Calling setKey_7(a) and then setKey_7_list(b) leaves b in place either way, because both calls end in the same field.

The only route by which this could show is a subclass of Key7Bean that overrides setKey_7_list: setKey_7 would now go through that override, where today it writes the field directly. I know of no such subclass, and for two names of one field that would arguably be the wanted outcome, but a quick search for classes extending Key7Bean is still worth doing. The opposite direction, setKey_7_list calling setKey_7, would work too, but setKey_7_list is the name that matches the field, so it is the natural one to do the writing.

key_7_list_max stays as it is. Its comment says no setter writes it and that it is filled only through the public field. That is a gap rather than a repetition, and giving it a setter would widen what the bean offers, which this task does not ask for. The comment also tells a reader something particular to that field, so it earns its place.

The comments are where most of the repetition sits. That a field reads back null until it is set is said at the slots, at Key1Bean, at key_7_list and at Key8MaxBean, and Key5Bean circles the same point. That a nested bean needs no enclosing instance is said at Key0Bean and again at Key3MaxBean. That declaration order has no effect is said at Key0Bean and again at Key6Bean. A reader who meets such a remark at one bean and not at its neighbour may well wonder whether the neighbour behaves differently, and it does not.

I want those rules in the comment on UspPhoto itself, phrased so that they cover every bean in the file. The concrete warning moves there as well: getKey_3().getKey_310() throws NullPointerException when key_3 was never assigned. It is the most useful sentence of the lot and should be easy to find. The remarks that getters hand out the stored reference and that setters accept null now stand at the first getter and the first setter of UspPhoto, though they hold for the nested beans just as well, so they move up too.

What stays at the beans is what a reader cannot get from the shared rules: that Key2Bean pairs a string with a nested object, that Key3Bean is the widest, that Key3MaxBean is qualified through Key3Bean while Key8MaxBean sits beside Key8Bean. One existing sentence also needs mending. The class comment says each accessor is a single field read or write, and that stops being literally true once setKey_7 delegates. Saying that no accessor does more than read or write one field holds for every accessor, that one included.

I did consider going further and giving the beans a common parent. Key2Bean and Key4Bean look alike, each with one string and one nested object, but the strings are the public fields key_210 and key_410, and the nested types are Key2MoreBean and Key4MoreBean. A parent would need neutral field names, with the old names kept as forwarding methods, and that breaks direct field access and probably the mapping from incoming data. The similarity is one of shape only, with no shared name to lift. The changeQuickRedirect fields do share a name, but a static field in each class belongs to that class, and the hot-patching library probably relies on finding it there, so I leave all of them in place.

Callers should notice nothing. UspBean keeps a private UspPhoto field and takes one through setUspPhoto, and neither the type nor its name changes. Objects come into being the same way, every accessor keeps its signature, and every field stays public under its present name.

A test for this can be small. It should create each of the twelve classes through its no-argument constructor, preferably by reflection with a lookup limited to public constructors, since that is the property now left to the language. It should also check that setKey_7 followed by getKey_7_list returns the very same list, that setKey_7(null) clears it, and that whichever of the two setters is called last decides the value. The remaining accessors keep their bodies, so I see no need for new checks on them.

@@ -14,16 +14,20 @@
 
 /**
  * Every member of this class and of its nested beans is public, so code can bypass the accessors
- * and read or write fields directly; both routes touch the same storage, since each accessor is a
- * single field read or write.
+ * and read or write fields directly; both routes touch the same storage, since no accessor does
+ * more than read or write one field.
+ * <p>
+ * These rules hold for every bean in this file and are not repeated at each one:
+ * a field, list fields included, is null until it is set, so getKey_3().getKey_310() throws
+ * NullPointerException when key_3 was never assigned;
+ * fields are independent, and setting one leaves the others untouched;
+ * a getter returns the stored reference itself, so changes made through it are visible here;
+ * a setter stores the reference it is given and accepts null, which clears the field;
+ * the nested beans are static, so new UspPhoto.Key0Bean() needs no enclosing instance;
+ * the order in which fields and accessors are declared does not affect what they hold or return.
  */
 public class UspPhoto {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Each of the nine slots is independent: setting one leaves the others untouched, and a slot
-     * never set reads back as null, so getKey_3().getKey_310() throws NullPointerException when
-     * key_3 was never assigned.
-     */
     public Key0Bean key_0;
     public Key1Bean key_1;
     public Key2Bean key_2;
@@ -34,13 +38,6 @@
     public Key7Bean key_7;
     public Key8Bean key_8;
 
-    public UspPhoto() {
-    }
-
-    /**
-     * Getters return the stored reference itself, so two calls give the same object and edits made
-     * through it are visible from this UspPhoto.
-     */
     public Key0Bean getKey_0() {
         return key_0;
     }
@@ -77,10 +74,6 @@
         return key_8;
     }
 
-    /**
-     * Setters accept null and simply overwrite the slot; passing null clears it, and the earlier
-     * bean is no longer reachable from this object.
-     */
     public void setKey_0(Key0Bean key_0) {
         this.key_0 = key_0;
     }
@@ -117,20 +110,12 @@
         this.key_8 = key_8;
     }
 
-    /**
-     * Being a static nested class, it can be built on its own as new UspPhoto.Key0Bean() and needs
-     * no enclosing UspPhoto instance; its three strings are declared in descending order, which
-     * has no effect on how they are stored or read.
-     */
     public static class Key0Bean {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String key_99;
         public String key_98;
         public String key_97;
 
-        public Key0Bean() {
-        }
-
         public String getKey_99() {
             return key_99;
         }
@@ -156,16 +141,9 @@
         }
     }
 
-    /**
-     * Holds a single string, so this slot carries at most one value and reads back null when
-     * unset.
-     */
     public static class Key1Bean {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String key_110;
-
-        public Key1Bean() {
-        }
 
         public String getKey_110() {
             return key_110;
@@ -177,20 +155,12 @@
     }
 
     /**
-     * Pairs a plain string with a nested object; the two are set separately and either may be null
-     * while the other is filled.
+     * Pairs a plain string with a nested object.
      */
     public static class Key2Bean {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String key_210;
-        /**
-         * Typed by Key2MoreBean, which this bean stores and returns by reference without
-         * inspecting it.
-         */
         public Key2MoreBean key_2_more;
-
-        public Key2Bean() {
-        }
 
         public String getKey_210() {
             return key_210;
@@ -211,7 +181,7 @@
 
     /**
      * The widest bean here, with nine strings from key_318 down to key_310 plus a nested
-     * Key3MaxBean; each field has its own getter and setter pair and no field depends on another.
+     * Key3MaxBean.
      */
     public static class Key3Bean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -224,14 +194,7 @@
         public String key_312;
         public String key_311;
         public String key_310;
-        /**
-         * Reached from the root as getKey_3().getKey_3_max(), so both levels must be non-null
-         * before reading any key_32x string.
-         */
         public Key3MaxBean key_3_max;
-
-        public Key3Bean() {
-        }
 
         public String getKey_318() {
             return key_318;
@@ -315,8 +278,7 @@
 
         /**
          * Declared inside Key3Bean rather than directly in UspPhoto, so its qualified name is
-         * UspPhoto.Key3Bean.Key3MaxBean; it is still static and can be created without a Key3Bean
-         * instance.
+         * UspPhoto.Key3Bean.Key3MaxBean.
          */
         public static class Key3MaxBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -329,9 +291,6 @@
             public String key_327;
             public String key_328;
 
-            public Key3MaxBean() {
-            }
-
             public String getKey_321() {
                 return key_321;
             }
@@ -407,9 +366,6 @@
         public String key_410;
         public Key4MoreBean key_4_more;
 
-        public Key4Bean() {
-        }
-
         public String getKey_410() {
             return key_410;
         }
@@ -427,16 +383,9 @@
         }
     }
 
-    /**
-     * Holds one string, key_510; an unset field and one explicitly set to null read back the same
-     * through getKey_510.
-     */
     public static class Key5Bean {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String key_510;
-
-        public Key5Bean() {
-        }
 
         public String getKey_510() {
             return key_510;
@@ -447,17 +396,10 @@
         }
     }
 
-    /**
-     * Fields are declared key_611 then key_610 while the accessors list key_610 first; order has
-     * no effect, since each accessor maps one-to-one to its like-named field.
-     */
     public static class Key6Bean {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String key_611;
         public String key_610;
-
-        public Key6Bean() {
-        }
 
         public String getKey_610() {
             return key_610;
@@ -481,10 +423,6 @@
      */
     public static class Key7Bean {
         public static ChangeQuickRedirect changeQuickRedirect;
-        /**
-         * Both lists start as null, not empty, so callers iterating getKey_7_list() must test for
-         * null first.
-         */
         public List<String> key_7_list;
         /**
          * No setter writes this list; it is filled only by assigning the public field, and
@@ -492,9 +430,6 @@
          */
         public List<String> key_7_list_max;
 
-        public Key7Bean() {
-        }
-
         public List<String> getKey_7_list() {
             return key_7_list;
         }
@@ -503,15 +438,14 @@
             return key_7_list_max;
         }
 
-        // Stores into key_7_list; there is no separate key_7 field.
+        // Another name for setKey_7_list; there is no separate key_7 field.
         public void setKey_7(List<String> key_7) {
-            this.key_7_list = key_7;
+            setKey_7_list(key_7);
         }
 
         /**
-         * Writes the same field as setKey_7, so the later call wins: setKey_7(a) followed by
-         * setKey_7_list(b) leaves getKey_7_list() returning b, and since the list is stored by
-         * reference, later changes to b show through the getter.
+         * setKey_7 goes through here as well, so the later call wins: setKey_7(a) followed by
+         * setKey_7_list(b) leaves getKey_7_list() returning b.
          */
         public void setKey_7_list(List<String> key_7_list) {
             this.key_7_list = key_7_list;
@@ -535,9 +469,6 @@
          */
         public Key8MaxBean key_8_max;
 
-        public Key8Bean() {
-        }
-
         public String getKey_810() {
             return key_810;
         }
@@ -588,8 +519,8 @@
     }
 
     /**
-     * Qualified as UspPhoto.Key8MaxBean, a sibling of Key8Bean; it can be used independently of
-     * any Key8Bean, and its five strings, key_820 to key_824, start as null.
+     * Qualified as UspPhoto.Key8MaxBean, a sibling of Key8Bean, with five strings, key_820 to
+     * key_824.
      */
     public static class Key8MaxBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -599,9 +530,6 @@
         public String key_823;
         public String key_824;
 
-        public Key8MaxBean() {
-        }
-
         public String getKey_820() {
             return key_820;
         }
